When someone types in the tournament search field and then starts dragging through the results, the on-screen keyboard stays up and covers part of the list until they dismiss it by hand. Dragging the results should put the keyboard away and leave the typed search text and its matches alone.

When the view is set up, onCreateView looks up the search field and the result list, gives the field a TournamentSearchQueryListener, and hooks nothing to the list's scrolling. Typing keeps the focus in the SearchView, and a drag on the RecyclerView does not take that focus away, so the keyboard stays open over the lower results. This is a search screen, so reading through matches straight after typing is the normal path, and it is the moment when the space matters most.

I want a scroll listener on the list that calls clearFocus on the SearchView when a drag begins. SearchView's own clearFocus also hides the input method, so I need neither an InputMethodManager nor a window token. Doing this inside the query listener would be wrong, because the keyboard has to remain while the user is still typing. The listener can be a small class that takes the fragment, the same shape as TournamentSearchQueryListener(this), and it can sit beside CloseDialogListener at the end of the file. It reads fragment.searchView at the time of the drag, so it uses whatever field the fragment currently holds.

The state check matters. RecyclerView reports 1 (dragging) when a finger moves the list, 2 (settling) during a fling or a programmatic smooth scroll, and 0 when idle. Only 1 should count, otherwise a smooth scroll started by code could close the keyboard in the middle of typing. Take a user who has typed "cup" and drags the list: today the state goes from 0 to 1, nothing in this setup reacts, and the field keeps its focus. With the listener, the 1 clears the focus and the keyboard goes away, while the query still reads "cup", because clearing focus does not change the text. If the list only reports 2, the focus stays where it is.

The listener is attached right where the list is looked up, so each newly created view gets exactly one. Tapping the field again brings the keyboard back as usual. A test should focus the field with some text, send the dragging state, and check that the focus is gone and the text is unchanged; a second case should send the settling state and check that the focus remains.

@@ -98,6 +98,8 @@
         searchView = rootView.findViewById(R.id.searchView_searchTournament)
         recyclerView = rootView.findViewById(R.id.listView_searchTournament)
         searchView?.setOnQueryTextListener(TournamentSearchQueryListener(this))
+        // Dragging the results puts the keyboard away so that it does not cover them.
+        recyclerView?.addOnScrollListener(HideKeyboardOnDragListener(this))
         scanButton.setOnClickListener(NoOpClickListener.INSTANCE)
         return rootView
     }
@@ -113,3 +115,19 @@
 
 /** Closes the dialog (the shared CancelDialogListener). */
 private val CloseDialogListener: DialogInterface.OnClickListener = CancelDialogListener.INSTANCE
+
+/**
+ * Takes focus from the search field, which hides the keyboard, when the user starts dragging the
+ * results. The search text is kept. Scrolling started by code is ignored, since it never enters
+ * the dragging state.
+ */
+private class HideKeyboardOnDragListener(
+    private val fragment: SearchTournamentFragment
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+            fragment.searchView?.clearFocus()
+        }
+    }
+}
